The event sample stream quietly assumes that each event stream it gets has one presentation time per event and that the times never go backwards. Nothing checks this. A stream with too few events fails much later, inside a read, with a bare array index exception. A stream whose times are out of order makes seeks, skips and manifest updates land on the wrong events without any error. Such a stream should be rejected as soon as it arrives, whether at construction or on update, with a message that names the stream and the offending values.

Today the stream keeps two parallel views of the same data. `eventTimesUs` is taken straight from `eventStream.presentationTimesUs`, and `readData` encodes `eventStream.events[sampleIndex]` while stamping the buffer with `eventTimesUs[sampleIndex]`. The only bound that `readData` checks is `sampleIndex == eventTimesUs.length`. So the code quietly relies on the two arrays having the same length. It also relies on the times being in ascending order, because `seekToUs`, `skipData` and the resume logic in `updateEventStream` all go through `Util.binarySearchCeil` on `eventTimesUs`. The field comment admits this ("the times are taken to be in ascending order"), but nothing enforces it.

Breaking either assumption gives a bad failure. Suppose a stream has three presentation times but only two events. The format read and the first two event reads work. The fourth read gets past the length check, because 2 is not equal to 3, advances `eventIndex`, and then indexes `eventStream.events[2]`. That throws an `ArrayIndexOutOfBoundsException` that says nothing about event streams, far from wherever the malformed manifest data came from. Now suppose the times are out of order, say [0, 2000, 1000]. No exception ever happens. A binary search over an unsorted array has no meaningful answer, so a seek or skip can land before or after events it should have hit. The strict resume search in `updateEventStream` can also skip or repeat events. Those bugs are the hardest to track down.

What I want is for the stream to refuse such data when it enters. Event streams enter in exactly two places: the constructor, and `updateEventStream` when a refreshed manifest arrives. The constructor already delegates to `updateEventStream`, so one check at the top of `updateEventStream` covers both paths. I'll put the checks in a private static helper that looks only at the incoming `EventStream`. The helper verifies that `presentationTimesUs.length` equals `events.length` and that no time is smaller than the one before it. If either fails, it throws an `IllegalArgumentException`.

Where the check sits matters for updates. In `updateEventStream`, the check has to run before any field is touched: before `manifestPublished`, `eventStream` and `eventTimesUs` are reassigned, and before a pending seek or resume moves `eventIndex`. If it ran after the assignments, a rejected update would leave the stream holding the bad arrays with a half-updated index. Running it first means a caller that catches the exception still has a stream in the exact state it was in before, still serving the previous manifest's events. The `lastEventTimeUs` computation reads only the old state, so its order relative to the check doesn't matter. I'll still put the check first so the intent is obvious.

In the constructor, the `eventStream` and `eventTimesUs` fields are assigned before `updateEventStream` runs. If the check throws there, the constructor throws and the object never escapes, so nothing half-built is visible. I don't need to reorder the constructor. I'll only document the exception in its javadoc, next to the `@throws` I'm adding to `updateEventStream`.

I considered checking lazily in `readData`, changing the index test to compare against `eventStream.events.length` as well, or using `>=`. That would turn the crash into a silent end of stream or a silent `RESULT_NOTHING_READ`. That hides the data problem instead of reporting it, and it does nothing for the ordering problem, which never reaches `readData` as an error at all. I also considered sorting the times on arrival. But `events` and `presentationTimesUs` would have to be permuted together, which means building a new `EventStream`. That is work for the manifest parser, not for a sample stream. Rejecting is the honest choice.

There is one edge case I'm careful not to reject: equal neighbouring times. Several events can share a presentation time, and `binarySearchCeil` handles runs of equal values. So the order check compares with strict less-than and flags only a time that goes backwards. An empty stream passes: the length check sees 0 and 0, and the loop starting at index 1 never runs. A single-event stream passes for the same reason.

The messages need to be useful to someone looking at a manifest. The length message names the stream through `eventStream.id()`, which the file already calls in `getEventStreamId`, and gives both counts. For three times and two events it reads "Event stream <id> has 3 presentation times but 2 events". The order message names the stream and the first pair that goes backwards, with both values and both indices. For [0, 2000, 1000] it reads "Event stream <id> has presentation times out of order: 2000 at index 1 is followed by 1000 at index 2". The loop stops at the first violation, which is the one worth reporting.

Callers that build streams correctly see no change: the same fields, the same index arithmetic, the same results from every method. The only visible difference is the new `IllegalArgumentException` for inputs that already lead to a crash or to wrong reads today. The cost is one linear pass over the times per construction or update. That is negligible next to parsing the manifest the arrays came from, and `updateEventStream` already does a search over the same array.

Some comments become false or incomplete and need fixing. The class header says the manifest "can still grow" and describes the binary search. I'll add a sentence that incoming streams are checked before use. The `eventTimesUs` comment currently says the times are "taken to be" ascending. It should say that this order is enforced when the stream is set, with equal times allowed. The javadoc of `updateEventStream` should say that a rejected stream leaves the current state unchanged, because callers may rely on that.

Tests should pin down the cases above. Construction with mismatched lengths throws `IllegalArgumentException` with both counts in the message. Construction with a descending pair throws with the values and indices of that pair. Construction with duplicate times, such as [1000, 1000, 2000], and with an empty stream still succeeds. For updates, a test can read one event, attempt an update with a bad stream, catch the exception, and check that the next `readData` still returns the old stream's second event at its old time. It should also check that a pending seek held in `pendingSeekUs` is still applied on the next valid update.

One thing I leave alone is the `null` result from `eventMessageEncoder.encode`. The comment in `readData` describes it as a deliberate pass-over with `RESULT_NOTHING_READ`, and changing it would be a separate behavioural decision.

@@ -1,7 +1,11 @@
 /*
  * Exposes a DASH manifest event stream as a sample stream. The first read yields the format, and
  * each later read encodes the next event with EventMessageEncoder into one key-frame buffer
- * stamped with that event's time. eventIndex points at the next event and is moved by seeks and
+ * stamped with that event's time. Every event stream handed to this class, at construction or on
+ * update, is checked first: it must have one presentation time per event, and the times must not
+ * decrease. A stream that breaks either rule is rejected with an IllegalArgumentException that
+ * names the stream, instead of failing later during a read or producing wrong seek results.
+ * eventIndex points at the next event and is moved by seeks and
  * skips through a binary search over the event times. While manifestPublished is true, the
  * manifest can still grow: running out of events then reads nothing instead of signalling end of
  * stream, and a seek past the last event is held in pendingSeekUs and reapplied by
@@ -24,7 +28,9 @@
   private final EventMessageEncoder eventMessageEncoder;
 
   /**
-   * Searched with binarySearchCeil, so the times are taken to be in ascending order.
+   * Searched with binarySearchCeil, so the times must be in ascending order. Equal neighbouring
+   * times are allowed. The order, and a length matching the events array, are enforced whenever
+   * an event stream is set.
    */
   private long[] eventTimesUs;
   private EventStream eventStream;
@@ -37,7 +43,15 @@
   private long pendingSeekUs;
   private boolean formatSent;
 
-  /** Creates a new event sample stream. */
+  /**
+   * Creates a new event sample stream.
+   *
+   * @param eventStream The {@link EventStream} to expose.
+   * @param upstreamFormat The format of the samples.
+   * @param manifestPublished Whether the manifest may still receive further events.
+   * @throws IllegalArgumentException If the number of presentation times in {@code eventStream}
+   *     differs from its number of events, or if its presentation times decrease anywhere.
+   */
   public EventSampleStream(EventStream eventStream, Format upstreamFormat, boolean manifestPublished) {
     format = upstreamFormat;
     this.eventStream = eventStream;
@@ -66,8 +80,14 @@
    *
    * @param newEventStream The new {@link EventStream}.
    * @param newManifestPublished The new manifest publish state.
+   * @throws IllegalArgumentException If the number of presentation times in {@code
+   *     newEventStream} differs from its number of events, or if its presentation times decrease
+   *     anywhere. In that case the current event stream, publish state and read position are left
+   *     unchanged.
    */
   public void updateEventStream(EventStream newEventStream, boolean newManifestPublished) {
+    // Checked before any state changes, so a rejected stream leaves this stream usable as before.
+    checkEventStream(newEventStream);
     // Time of the last event already read, or unset if none has been read yet.
     long lastEventTimeUs = eventIndex == 0 ? C.TIME_UNSET : eventTimesUs[eventIndex-1];
     this.manifestPublished = newManifestPublished;
@@ -79,6 +99,42 @@
       // A strict search resumes after the last read event. For example, having read the event at
       // 1000, new times [1000, 2000, 3000] give index 1.
       eventIndex = Util.binarySearchCeil(eventTimesUs, lastEventTimeUs, false, false);
+    }
+  }
+
+  /**
+   * Checks that an event stream can be read by this class.
+   *
+   * @param eventStream The {@link EventStream} to check.
+   * @throws IllegalArgumentException If the number of presentation times differs from the number
+   *     of events, or if a presentation time is smaller than the one before it.
+   */
+  private static void checkEventStream(EventStream eventStream) {
+    long[] presentationTimesUs = eventStream.presentationTimesUs;
+    if (presentationTimesUs.length != eventStream.events.length) {
+      throw new IllegalArgumentException(
+          "Event stream "
+              + eventStream.id()
+              + " has "
+              + presentationTimesUs.length
+              + " presentation times but "
+              + eventStream.events.length
+              + " events");
+    }
+    for (int i = 1; i < presentationTimesUs.length; i++) {
+      if (presentationTimesUs[i] < presentationTimesUs[i - 1]) {
+        throw new IllegalArgumentException(
+            "Event stream "
+                + eventStream.id()
+                + " has presentation times out of order: "
+                + presentationTimesUs[i - 1]
+                + " at index "
+                + (i - 1)
+                + " is followed by "
+                + presentationTimesUs[i]
+                + " at index "
+                + i);
+      }
     }
   }
 
